When the prize list fails to load and there are no rows to show, the screen does not say so beyond a passing toast. It stays blank, or keeps the "no data" label from an earlier load, so the anchor may believe there are no prizes. In that case the label should say that loading failed, and tapping it should load the list again. The failure text should go away once a new load starts. A list that is truly empty keeps its present wording and does not react to taps, and rows already on screen stay as they are.

The label tv_no_data is decided in one place only, the branch of the load callback that handles code 200. There it becomes visible when data is empty and gone when it is not. The other two outcomes, a reply with another code or no body and a network failure, show a toast and leave the label alone. After either of them, the label still describes whichever load last succeeded.

That gives two misleading screens. Suppose one category answers with 0 rows, so the label is visible, and the next load, for the other category, fails. The label still says there is nothing, although the server never answered that question. In the opposite case the last success brought 4 rows, so the label is gone. If the list is emptied for a reload, as it probably is since the callback only appends, and that reload fails, the user is left with a blank area once the toast fades.

What is missing is a third state for the label, next to "rows present" and "really empty". I want all three decided together, so I put them in a small method, updateEmptyView, that takes whether the load failed. If data has rows it hides the label and does nothing more. Otherwise it picks the wording, sets whether the label can be tapped, and shows it. The three outcomes of a current request then each end in a call to it, and none of them can forget the label.

I reuse tv_no_data and do not bring in a separate error view. A new view would need a layout change, and the two messages can never be wanted at the same time. The cost is that the label's text now changes, so the original wording has to be kept somewhere. I read it from the view during setup into noDataText, before anything overwrites it. That way the wording stays wherever it is defined now and I do not duplicate it in the class.

For the tap I go through refreshLayout.autoRefresh() and do not call getData directly. A direct call would ask for whatever pageIndex holds at that moment and would give no sign that anything is happening. The refresh path shows the header and is the normal way to reload, which probably starts again at page 1. A tap in the short moment while the header is still closing may be ignored by the library; a second tap then does the job.

Setting a click listener makes a view clickable as a side effect. If the label lies over the list, a clickable label could start swallowing touches in the ordinary empty state, where today it is inert. So I switch clickable off right after installing the listener, and updateEmptyView turns it on only for a failed load. It still has to be checked in the layout that the label is not drawn underneath the list, because then the list would receive the tap first.

The failure text must not outlive the load it describes. When getData starts a new request and loadFailed is set, it clears the flag and hides the label. Without this, switching category after a failure would show "加载失败,点击重试" over a load that is still running. I limit this to the failure state on purpose: the plain empty label keeps its current behaviour and stays until the next reply.

Overlapping requests need care. The network failure handler can run for a request that has been superseded, and it already compares seq with requestSeq before lowering pageIndex. The label needs the same comparison, but without the pageIndex > 1 part, because a failure on page 1 is exactly the main case. If request 3 fails after request 4 has started, 3 != 4 and the label is left for request 4 to settle.

Taking the first example again with values: data is empty, the label is visible from the earlier success, and the new request fails. Under the present lines the label keeps the no-data wording and a tap does nothing. Under the new lines the text becomes "加载失败,点击重试" and a tap starts a refresh. If that refresh returns 0 rows, noDataText comes back and the label is inert again. If instead page 3 fails while 20 rows are loaded, data.size() is 20, the label stays hidden, pageIndex still goes back to 2, and only the toast appears, as now.

A test should pin down the label's text, visibility and clickability for each outcome with data empty: success with no rows, a code other than 200, and a network failure. It should also cover a failure with rows present, a superseded failure that must not touch the label, and the failure text disappearing as soon as the next request begins. The toasts are unchanged in every case, so existing expectations about them should still hold.

@@ -100,6 +100,14 @@
      * 4, so it is ignored.
      */
     private int requestSeq;
+    /**
+     * Wording tv_no_data has in the layout. It is kept because a failed load replaces the text.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_no_data shows the failure text instead of noDataText.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,15 @@
         recyclerview1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview1.setItemAnimator(new DefaultItemAnimator());
         RefreshInitUtils.initFresh(refreshLayout, classicsHeader, classicsFooter);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the label clickable; only a failed load should leave it so.
+        tv_no_data.setClickable(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -294,6 +311,23 @@
     }
 
     /**
+     * Sets tv_no_data after the newest load has ended. With rows in data it is hidden. With none
+     * it shows the usual empty text, or, if the load failed, a failure text that reloads the list
+     * when tapped.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (data.size() > 0) {
+            loadFailed = false;
+            tv_no_data.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = failed;
+        tv_no_data.setText(failed ? "加载失败,点击重试" : noDataText);
+        tv_no_data.setClickable(failed);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the query from the user id, type, pageIndex and pageSize, sends it as a JSON body,
      * and merges the reply into data.
      */
@@ -315,6 +349,11 @@
         // Captures this request's number so the callbacks can tell whether a newer request has
         // started since.
         final int seq = ++requestSeq;
+        // The failure text describes the previous load, so it goes away when a new one starts.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_no_data.setVisibility(View.GONE);
+        }
         RetrofitManager.getInstance().createReq(RequestApi.class)
                 .getSelectAnchorPrizeByType(body)
                 .enqueue(new Callback<PrizeLevelBean>() {
@@ -337,13 +376,10 @@
                             commonAdapter.notifyDataSetChanged();
                             // The empty label depends on the whole list, so an empty later page
                             // does not show it while earlier rows remain.
-                            if (data.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
+                            updateEmptyView(false);
                         } else {
                             Toast.makeText(PrizeManageActivity.this, bean != null ? bean.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
+                            updateEmptyView(true);
                         }
                         // Both indicators are stopped because this one callback serves refresh,
                         // load-more and tab loads.
@@ -359,6 +395,10 @@
                         if (seq == requestSeq && pageIndex > 1) {
                             pageIndex--;
                         }
+                        // A stale failure says nothing about the list now being loaded.
+                        if (seq == requestSeq) {
+                            updateEmptyView(true);
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Toast.makeText(PrizeManageActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
